The home remote source tests check restaurant lists too loosely. A restaurant that arrives without a distance still passes the nearest-first check, and an unexpected load failure surfaces as a ClassCastException that hides the real error. Nothing checks that the coffee cuisine opens the same restaurants from its banner as from its category, that a cuisine's advertised count matches the list it opens, or that a failed list leaves later ones unaffected. Please cover these cases and make failures say what went wrong. Every existing check must stay at least as strict.

The home tests already exercise restaurant lists, but a few of their checks can pass for the wrong reason, or fail without saying why. My aim is to make the list checks mean what they claim, and then to cover the places where two lists, or a list and a number, describe the same restaurants. All of this belongs in the test class, because no production behaviour has to change.

The first weakness is in bannerRestaurantsComeNearestFirst. It builds its distances with `it.distance ?: 0.0` and then compares that list with its sorted copy. The substitution means that a distance which never arrived is treated as the smallest possible one. The check therefore verifies an order without verifying that there is anything to order by.

Two restaurants make this concrete. If both distances are null, the present lines build 0.0 and 0.0, which are sorted, so the check passes. If only the first is null and the second is 1.2, they build 0.0 and 1.2, which also passes. Only a null after a positive distance is caught, because 0.0 then follows a larger number.

I switch to mapNotNull and compare the size of the result with the size of the page. With two nulls the distances are empty, so 2 is compared with 0 and the test fails. With null and 1.2 there is one distance for two restaurants, and it fails again. With 0.3 and 1.2 both sizes are 2, the sorted copy is equal, and the test continues.

Sorting alone also accepts equal values, so two real distances of 0.0 would still pass. The comment in that test says the burger place is next door and the cafe is further, which is a strict statement. I therefore also require the first distance to be smaller than the last. The names are asserted before that point, so an empty page fails there and never reaches first() or last().

The second weakness is the cast to PagingSource.LoadResult.Page directly on the result of load. When the load fails, load returns a PagingSource.LoadResult.Error, and the cast throws a ClassCastException. That exception names two classes and says nothing about the throwable inside the Error, which is the one thing a maintainer needs in order to start looking.

A wrapper around load that expects success solves this. If the result is an Error, it throws an AssertionError whose message includes the throwable and whose cause is that same throwable. For a banner answered with a 404, the old cast would report a class mismatch, whereas the wrapper reports LocationUnsupportedError. Any other result that is not a Page still reaches the cast and fails there, which is acceptable because it carries no throwable to show.

I keep load itself unchanged and do not make it throw. aFailedListIsReportedAsAHomeError needs the Error as a value so that it can compare the throwable with assertSame. Two helpers with separate expectations are clearer than one helper with a flag. The wrapper keeps its inferred return type, as load does, so the paging key type does not have to be spelled out in the test.

The next gap is the two routes into the coffee cuisine. The banner names attribute group 3, and a category search takes an attribute group as well, so both should open the same restaurants. I compare the names in order, since both lists are meant to be nearest first. I also require two names, so that two empty lists cannot agree with each other and pass.

That comparison rests on one inference: the category search for group 3 probably answers with the same two restaurants as the banner does. If the backend stand-in answers the two routes differently, this test should expose it, and that has to be checked when the test first runs. I compare names rather than whole response objects, because a route may legitimately fill in other fields differently.

The cuisine counts have a similar gap. They are asserted as the literal values 1, 1 and 2, with nothing tying them to a list. A count of 2 beside a list of one restaurant would go unnoticed by that assertion. The new case looks up the counts for Sushi and Coffee by name and compares them with the sizes of the lists for groups 2 and 3.

Null handling matters in that case. A missing list becomes empty through orEmpty, so it counts as 0 and cannot match a count of 1 or 2. Null entries are filtered out before counting, so an entry that failed to decode does not pass as a restaurant. A cuisine missing from the answer gives a null count, which is not equal to any size. I leave Burgers out, because its group id would be a guess.

The last case concerns state shared across loads. Every banner list in a test goes through the same banners source, so one failure could in principle affect the next request. I load the coffee list, then the unknown banner 99, then the coffee list again, and require the same names both times. A second request for banner 99 must then still give LocationUnsupportedError, so that a success in between does not hide the failure either.

Since several cases now need the coffee banner, the coffee category and the cuisines, each gets a small helper without parameters. The existing cuisine assertions use the shared fetch and still compare the same names and counts. The two category helpers are suspending functions, so they can be called inside the tests' runBlocking blocks without nesting another one. The banner helper blocks by itself through load, so the tests call it outside any coroutine. The class comment also mentions the comparison between the two routes, because that is now part of what the class covers.

@@ -44,7 +44,8 @@
 
 /**
  * Browsing home through its remote sources (the app's HTTP client, network and cache modules)
- * against the backend stand-in: banners, vertical tabs, categories and the restaurant lists.
+ * against the backend stand-in: banners, vertical tabs, categories and the restaurant lists. The
+ * coffee cuisine opens from a banner and from a category, so its list is compared across the two.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -110,17 +111,55 @@
         source.load(PagingSource.LoadParams.Refresh(null, 50, false))
     }
 
+    /**
+     * Loads a list that is expected to succeed. A failed load becomes an assertion error with the
+     * load's own throwable as its cause, where a bare cast would only report a class mismatch.
+     */
+    private fun loadPage(source: HomePagingSource<RestaurantResponseDto>) = load(source).also {
+        if (it is PagingSource.LoadResult.Error) {
+            throw AssertionError("The restaurants failed to load: ${it.throwable}", it.throwable)
+        }
+    } as PagingSource.LoadResult.Page
+
+    /** The restaurants behind the coffee banner, which names attribute group 3. */
+    private fun loadCoffeeBanner() =
+        loadPage(RemoteBannerRestaurants(banners, 3, "ATTRIBUTE_GROUP", lat, lon))
+
+    /** The restaurants of the same attribute group 3, reached through the categories instead. */
+    private suspend fun fetchCoffeeCategory() =
+        searchNearestRestaurantsByAttributeGroup(categories, 3, 0, lat, lon)
+            .restaurantResponseDtoList.orEmpty()
+
+    private suspend fun fetchCuisines() =
+        AttributesGroupsFetcher(tabs.remoteAttributesGroupsByTypeSource,
+            AttributesGroupsType.CUISINES.typeId, lat, lon).fetch()
+
     @Test
     fun bannerRestaurantsComeNearestFirst() {
         // The coffee banner names attribute group 3: the burger place is next door, the cafe further.
-        val page = load(RemoteBannerRestaurants(banners, 3, "ATTRIBUTE_GROUP", lat, lon)) as PagingSource.LoadResult.Page
+        val page = loadCoffeeBanner()
         assertEquals(listOf("Burger Yard", "Qahwa Corner"), page.data.map { it.restaurantName })
         // A null nextKey means the single page held every match and no further page is offered.
         assertEquals(null, page.nextKey)
-        // A missing distance counts as 0.0. Comparing the list with its sorted copy checks that
-        // distances are ascending.
-        val distances = page.data.map { it.distance ?: 0.0 }
+        // mapNotNull drops a missing distance, so the sizes differ if a restaurant comes without
+        // one.
+        val distances = page.data.mapNotNull { it.distance }
+        assertEquals(page.data.size, distances.size)
+        // Comparing the list with its sorted copy checks that distances are ascending.
         assertEquals(distances.sorted(), distances)
+        // Equal distances would pass as sorted too, but the cafe is really further away.
+        assertTrue("Expected growing distances but got $distances", distances.first() < distances.last())
+    }
+
+    @Test
+    fun bannerAndCategoryOpenTheSameRestaurants() {
+        // loadCoffeeBanner blocks by itself, so only the category call needs runBlocking.
+        val fromBanner = loadCoffeeBanner().data.map { it.restaurantName }
+        val fromCategory = runBlocking { fetchCoffeeCategory() }.map { it?.restaurantName }
+        // Without the size, two empty lists would count as the same restaurants.
+        assertEquals(2, fromCategory.size)
+        // Both lists are nearest first, so the order has to agree as well.
+        assertEquals(fromBanner, fromCategory)
     }
 
     @Test
@@ -138,8 +177,7 @@
         // the order RESTAURANTS, GROCERY, NOON.
         assertEquals(listOf(VerticalTabType.RESTAURANTS.id, VerticalTabType.GROCERY.id, VerticalTabType.NOON.id), verticalTabs.map { it.id })
 
-        val cuisines = AttributesGroupsFetcher(tabs.remoteAttributesGroupsByTypeSource,
-            AttributesGroupsType.CUISINES.typeId, lat, lon).fetch()
+        val cuisines = fetchCuisines()
         assertEquals(listOf("Burgers", "Sushi", "Coffee"), cuisines.map { it.name })
         assertEquals(listOf(1, 1, 2), cuisines.map { it.numberOfRestaurants })
 
@@ -152,6 +190,19 @@
         // The search tabs come from a separate call and, unlike the vertical tabs, have no NOON
         // entry.
         assertEquals(listOf("Restaurants", "Grocery"), searchTabs.map { it?.nameEn })
+    }
+
+    @Test
+    fun cuisineCountsMatchTheirRestaurantLists() = runBlocking {
+        val counts = fetchCuisines().associate { it.name to it.numberOfRestaurants }
+        // A missing list counts as empty and a null entry is not a restaurant, so neither can
+        // make up for a wrong count.
+        val sushi = searchNearestRestaurantsByAttributeGroup(categories, 2, 0, lat, lon)
+            .restaurantResponseDtoList.orEmpty().filterNotNull()
+        assertEquals(counts["Sushi"], sushi.size)
+
+        val coffee = fetchCoffeeCategory().filterNotNull()
+        assertEquals(counts["Coffee"], coffee.size)
     }
 
     @Test
@@ -162,4 +213,21 @@
         // same kind.
         assertSame(LocationUnsupportedError, (result as PagingSource.LoadResult.Error).throwable)
     }
+
+    @Test
+    fun aFailedListLeavesOtherListsAlone() {
+        // All four loads share the one banners source, so anything a failure left behind in it
+        // would show in the loads that follow.
+        val before = loadCoffeeBanner().data.map { it.restaurantName }
+        val failed = load(RemoteBannerRestaurants(banners, 99, "RESTAURANT", lat, lon))
+        assertTrue("Expected a failed load but got $failed", failed is PagingSource.LoadResult.Error)
+
+        val after = loadCoffeeBanner()
+        assertEquals(before, after.data.map { it.restaurantName })
+        assertEquals(null, after.nextKey)
+
+        // The success in between doesn't hide the failure either.
+        val again = load(RemoteBannerRestaurants(banners, 99, "RESTAURANT", lat, lon))
+        assertSame(LocationUnsupportedError, (again as PagingSource.LoadResult.Error).throwable)
+    }
 }
